The gift model keeps price, weight, getcoin, is_luck and multi_click as raw text. Every caller that wants a number or a yes/no answer has to parse these values itself. A blank or malformed value then throws, and sorting by price with the String order puts "9" after "10".

The model should offer safe typed readings of these fields, plus a numeric way to order gifts by price and by weight. The stored text and the JSON shape must stay exactly as they are, because the room service delivers this object straight from the server response.

Today the class is a plain holder: fourteen private String fields with getters and setters that neither check nor convert anything. The header comment says so outright. Price, weight, getcoin and is_luck are stored as Strings, and any arithmetic or comparison on them needs parsing by the caller. The field comments on price and weight warn about the two practical consequences. Comparing prices with compareTo orders them by characters, so "9" sorts after "10". A null or non-numeric weight makes Integer.parseInt or Double.parseDouble throw. The class documents its own gap but does nothing about it.

The cause is that the model mirrors the wire format one to one, and the server sends these values as text. The room service returns it inside a CommonParseModel, so it is almost certainly filled by a JSON deserializer from a network response. That rules out the obvious fix of retyping the fields to double, long or boolean. A server that sends "" or "abc" for a price would then break deserialization of the whole response instead of one value. Renaming or retyping the getters could also break callers that read the Strings today. The fields, getters and setters therefore stay exactly as they are.

What I add instead is a small set of typed readers that sit next to the existing getters. priceValue() returns a double, weightValue() and getcoinValue() return a long, and luckFlag() and multiClickFlag() return a boolean. They are lenient on purpose. A null, blank or unreadable number reads as zero, and a flag reads as true only for "1" or "true", ignoring case and surrounding spaces. Anything else reads as false. The setters keep storing whatever text they are handed, so round-tripping the object gives back what came in.

I deliberately avoid the get and is prefixes for these readers. If the deserializer, or a serializer used elsewhere, introspects bean accessors rather than fields, a method called getPriceValue would probably appear as a new "priceValue" property when the object is written back out. That would quietly change a format other code may rely on. Names like priceValue() and luckFlag() are not bean accessors, so field-based and getter-based mappers both leave them alone.

For ordering I add two public static Comparator constants, BY_PRICE and BY_WEIGHT, built on the numeric readers with Double.compare and Long.compare. Static fields are skipped by the usual JSON mappers, so they do not leak into the payload either. I write them as anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes keep it compilable on older Android language levels. That needs one new import, java.util.Comparator, placed right after the package line.

The parsing lives in three private static helpers at the bottom of the class, after the last setter. parseDecimal trims the text and returns zero for null or empty input. Otherwise it tries Double.parseDouble and returns zero on NumberFormatException. It also returns zero for NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a price. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. parseWhole tries Long.parseLong first, so large integral coin amounts keep full precision. If that fails it falls back to parseDecimal and truncates, so "12.5" reads as 12 rather than collapsing to zero. parseFlag handles the two boolean fields.

Why zero as the fallback rather than an exception or a nullable Double? The field comment on weight already steers callers toward defensive parsing. Every caller writing a try/catch that ends in zero anyway is exactly the duplication this removes. A nullable box would push null checks back onto the same callers. Zero also gives a stable, predictable position in the comparators: broken or missing prices sort together at the low end instead of throwing halfway through a sort.

Take two concrete inputs. With price "9" on one gift and "10" on another, "9".compareTo("10") is positive today, because '9' is greater than '1', so the cheaper gift sorts last. With BY_PRICE, Double.compare(9.0, 10.0) is negative, so the 9 gift comes first. For a weight of null, Integer.parseInt(getWeight()) throws a NumberFormatException today. weightValue() returns 0. A weight of " 12.5 " also throws today, whereas weightValue() trims it, fails the long parse, reparses it as 12.5 and returns 12.

For the flags, is_luck "1" gives luckFlag() true, and "0", null or "" give false. " TRUE " gives true because the text is trimmed and compared ignoring case. I accept exactly "1" and "true" and nothing broader, because anything looser, such as treating every non-zero number as true, would be guessing at a server convention the code does not show.

Some comments become false and need mending. The header claims the class never validates or converts the values, which stops being true. It now says that the storage stays textual, that typed readers parse leniently with zero and false as fallbacks, and that two comparators exist. It also names multi_click among the flag-like fields, since that field gets a reader too. The price field comment points at priceValue() and BY_PRICE for numeric order. The weight comment keeps its warning about Integer.parseInt and Double.parseDouble and says that weightValue() reads such a value as zero. The class javadoc about the implicit constructor is still accurate, because I add no constructor and no instance state.

Edge cases I am consciously leaving alone. The comparators do not guard against null gifts in a list; a null element throws as it would with any comparator, and wrapping that is a separate concern. Very large decimal text truncated through (long) saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for coins and weights. A price like "1,5" with a comma is unreadable to Double.parseDouble and reads as zero. That is consistent with the lenient rule, and it is better than a crash.

Nothing outside this class has to change. The room service signature keeps returning the same model with the same getters. Every existing getter and setter keeps its name, parameter and return type. No instance field is added or renamed, so deserialization of the server response produces exactly the same object as before.

A test should pin down the following. priceValue() returns 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and 9.5 for " 9.5 ". weightValue() and getcoinValue() return 12 for "12.5" and keep full precision for a value like "9007199254740993". luckFlag() and multiClickFlag() are true only for "1" and "true" in any case. Sorting gifts priced "9", "10" and "abc" with BY_PRICE yields "abc", "9", "10", and BY_WEIGHT orders numerically in the same way. The getters keep returning the raw, untrimmed text that was set, and a round-trip through the JSON mapper produces no new properties.

@@ -1,16 +1,36 @@
 /*
  * Holds one gift entry as fourteen text fields, each behind a plain getter and setter with no
- * checks. Values that look numeric or flag-like, such as price, weight, getcoin and is_luck, are
- * still Strings. Any arithmetic or comparison on them needs parsing by the caller, and the class
- * itself never validates or converts them.
+ * checks. Values that look numeric or flag-like, such as price, weight, getcoin, is_luck and
+ * multi_click, are still stored as Strings so the wire format stays untouched. Typed readers next
+ * to the getters parse them leniently: missing or unreadable numbers read as zero and flags read as
+ * false, while the setters still store whatever text they are given. BY_PRICE and BY_WEIGHT order
+ * gifts by the numeric value of price and weight.
  */
 package com.sellaza.base.bean;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until a setter or
  * deserializer fills it.
  */
 public class SpecialGiftModel {
+
+    /** Orders gifts by numeric price, cheapest first; unreadable prices count as zero. */
+    public static final Comparator<SpecialGiftModel> BY_PRICE = new Comparator<SpecialGiftModel>() {
+        @Override
+        public int compare(SpecialGiftModel first, SpecialGiftModel second) {
+            return Double.compare(first.priceValue(), second.priceValue());
+        }
+    };
+
+    /** Orders gifts by numeric weight, lightest first; unreadable weights count as zero. */
+    public static final Comparator<SpecialGiftModel> BY_WEIGHT = new Comparator<SpecialGiftModel>() {
+        @Override
+        public int compare(SpecialGiftModel first, SpecialGiftModel second) {
+            return Long.compare(first.weightValue(), second.weightValue());
+        }
+    };
 
     private String category;
     private String charge_assign;
@@ -25,13 +45,13 @@
     private String name;
     /**
      * Kept as text, so comparing two prices with compareTo orders them by characters: "9" sorts
-     * after "10". Parse first to get numeric order.
+     * after "10". Use priceValue() or BY_PRICE to get numeric order.
      */
     private String price;
     private String svga;
     /**
-     * Also text. A null or non-numeric value makes Integer.parseInt or Double.parseDouble throw,
-     * so parse defensively.
+     * Also text. A null or non-numeric value makes Integer.parseInt or Double.parseDouble throw;
+     * weightValue() reads such a value as zero instead.
      */
     private String weight;
 
@@ -55,6 +75,11 @@
         return getcoin;
     }
 
+    /** getcoin as a whole number; null, blank or unreadable text reads as zero. */
+    public long getcoinValue() {
+        return parseWhole(getcoin);
+    }
+
     public String getGoddess_type() {
         return goddess_type;
     }
@@ -71,10 +96,20 @@
         return is_luck;
     }
 
+    /** True only when is_luck is "1" or "true" (any case, surrounding spaces ignored). */
+    public boolean luckFlag() {
+        return parseFlag(is_luck);
+    }
+
     public String getMulti_click() {
         return multi_click;
     }
 
+    /** True only when multi_click is "1" or "true" (any case, surrounding spaces ignored). */
+    public boolean multiClickFlag() {
+        return parseFlag(multi_click);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +118,11 @@
         return price;
     }
 
+    /** price as a number; null, blank, unreadable or non-finite text reads as zero. */
+    public double priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -91,6 +131,11 @@
         return weight;
     }
 
+    /** weight as a whole number, decimals truncated; null, blank or unreadable text reads as zero. */
+    public long weightValue() {
+        return parseWhole(weight);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -146,4 +191,43 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
